A contact form only gets its contact config when the form's own fragment carries it in its arguments. A form nested inside another fragment without arguments of its own, for example one declared in a layout, ends up with no config, even if the enclosing fragment was made with one. Such a form should use the config of its closest enclosing fragment that has one. A config on the form's own fragment must still win. Code that builds an enclosing fragment should also be able to refer to the argument key instead of copying its text.

The provider asks a `ViewModelProvider` tied to the fragment for a `ContactFormViewModel`, and the factory's `create` builds one when the fragment has none stored. The form's content comes from a single expression, `fragment.arguments?.getString(CONTACT_CONFIG)`, which is handed to `ContactFormParser`. If the fragment has no arguments, or has arguments without that key, the parser receives null. No other source is consulted.

That is too narrow for nested forms. A fragment that a layout instantiates by class name gets no argument bundle from the layout, so a form placed that way starts with null arguments. The enclosing fragment is created in code and can easily carry the config, but the lookup never reaches it. The host then has to create the child form by hand just to copy a string from one bundle to another.

The smallest rule that fixes this is to search outwards: the form's own fragment first, then its `parentFragment`, then that fragment's parent, and so on, stopping at the first config found. I write it as a lazy sequence in a private function, `findContactConfig`, and call it from `create`. Because the sequence is lazy, a form with its own config never touches its parent at all, and the existing case keeps its exact result.

Two examples show the difference. Take a form with null arguments inside a host whose bundle holds "config-a" under `CONTACT_CONFIG`. Today the expression yields null and the parser is built with null; with the search, the form's fragment contributes nothing, the host contributes "config-a", and the parser is built with that. Now give the form its own "config-b" inside the same host. The present expression yields "config-b", and so does the search, because the form's own fragment comes first in the sequence.

I considered passing the config into the provider as another parameter, but that is the wrong place for it. `ZillowFragmentComponent.kt` calls this module by hand with positional arguments, so a new parameter would break that call, and every caller would have to repeat the same search. I also considered falling back to the hosting activity's intent extras when no fragment has a config. I leave that out, since an activity can be started from many places and its extras are a much looser contract than the arguments of an enclosing fragment.

An empty string needs a decision. Today an empty config on the form's fragment goes to the parser as it is, and only a missing value becomes null. I keep that by treating any non-null string as found, so an empty config on the form also stops the search before it reaches the host. A value stored under the key with another type makes `getString` return null, so that fragment is skipped like one without the key. If neither the form nor any host has a config, the parser still gets null.

Timing matters because the parent must be known when the lookup runs. The lookup happens inside `create`, during injection, which for a Hilt fragment normally takes place while it attaches, and the fragment manager has set the parent by then. It is still worth checking that nothing injects the form earlier. The search also runs only when the view model is built, so a config given to a host afterwards has no effect on a stored form. The comment above the `return` should say so, because it currently mentions only the arguments passed to the provider. After process death the view model is rebuilt, and the host's arguments are restored with the host, so the form finds the same config again.

The key itself also has to change visibility. `CONTACT_CONFIG` sits in a private companion object, so code that builds a host would have to repeat the text "CONTACT_FORM_CONTACT_CONFIG" and hope that the two copies stay equal. I make the companion public and leave the value alone, so bundles that already use that text keep working. The view model remains in the form's own store, which means two forms under one host share the config but not their state. The one existing case that changes is a form without a config inside a host that already carries this key, and that is exactly the case we want to change.

Tests should cover a form with its own config, a form whose direct parent has one, and a form whose grandparent has one while the parent has none. They should also pin that the closer of two configs wins, that an empty own config is not replaced by the host's, and that null still reaches the parser when nobody has a config. A last case should request the view model twice, add a config to the host in between, and expect the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contact form view model to a fragment's injected fields, taking it from the
  * fragment's ViewModelProvider so that one instance lives per fragment and survives configuration
- * changes. The factory builds it on the first request only, from the fragment's contact config
- * argument and the injected collaborators.
+ * changes. The factory builds it on the first request only, from the contact config and the
+ * injected collaborators. The config comes from the fragment's own arguments or, when those carry
+ * none, from the closest enclosing fragment whose arguments do, so that a form placed by a layout
+ * can be configured through its host.
  */
 package com.galvedex.android.re.ui.di
 
@@ -37,7 +39,10 @@
 
     /**
      * The contact form's view model, kept by the fragment; its form is read from the contact
-     * config the fragment was made with.
+     * config the fragment was made with or, failing that, from the config of its closest host.
+     *
+     * Each form fragment has a view model of its own, even when several of them take their config
+     * from the same host.
      */
     @Provides
     fun providesContactFormViewModel(
@@ -55,16 +60,18 @@
         touringAnalytics: TouringAnalytics,
     ): ContactFormViewModel {
         // The factory runs only when the fragment's store has no ContactFormViewModel yet; later
-        // calls return the stored one and ignore the arguments passed this time.
+        // calls return the stored one and ignore the arguments passed this time, along with any
+        // contact config that the fragment or its hosts have been given since.
         return ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The config is read from the fragment's arguments under CONTACT_CONFIG; it is
-                    // null when the fragment has no arguments or no such key.
+                    // The fragment's own config comes first, then that of its hosts; it is null
+                    // only when none of them carries one.
+                    val contactConfig = findContactConfig(fragment)
                     return ContactFormViewModel(
-                        ContactFormParser(fragment.arguments?.getString(CONTACT_CONFIG)),
+                        ContactFormParser(contactConfig),
                         termsOfUseUseCase, contactFormRepository, ZGTelemetry, zillowAnalyticsInterface,
                         abcFormUrlUseCase, econsent, hdpViewModel, zillowBaseApplication, zillowWebServiceClient,
                         zgTour = zgTour, touringAnalytics = touringAnalytics,
@@ -74,9 +81,27 @@
         )[ContactFormViewModel::class.java]
     }
 
-    private companion object {
+    /**
+     * The contact config that applies to [fragment], or null when there is none.
+     *
+     * The fragment's own arguments are asked first, then those of each enclosing fragment, from
+     * the closest to the outermost; the first config found wins. An empty config counts as found,
+     * so it keeps the config of a host from being used.
+     */
+    private fun findContactConfig(fragment: Fragment): String? {
+        val fragmentAndHosts = generateSequence(fragment) { it.parentFragment }
+        return fragmentAndHosts
+            .mapNotNull { it.arguments?.getString(CONTACT_CONFIG) }
+            .firstOrNull()
+    }
+
+    companion object {
         /**
-         * The key under which the fragment's argument bundle must carry the contact config string.
+         * The key under which the argument bundle of the contact form's fragment, or of a fragment
+         * that encloses it, must carry the contact config string.
+         *
+         * Public so that code which makes such a fragment can refer to the key instead of
+         * repeating its text.
          */
         const val CONTACT_CONFIG = "CONTACT_FORM_CONTACT_CONFIG"
     }
